The avatar list builds a completely new row every time the list view asks for one. It ignores the row it is offered for reuse, so scrolling or refreshing keeps inflating layouts and requesting pictures again, even for rows whose picture has not changed. Rows should be reused. A reused row must never show a picture, or receive a late one, that belongs to its previous entry, and an entry without a URL must look as it does in a new row. A row whose URL is unchanged should keep its picture, or its running load, through a refresh.

Today getView ignores its convertView argument. Once infos is known to be set, it inflates R.layout.pic_item, looks up R.id.head_img in the result and, for a non-empty URL, starts a Glide load into that image view. The row the list view offers back is dropped, together with the picture it already holds. Each scroll step and each refresh therefore costs an inflation, a lookup, a picture request and a new rounded bitmap per row.

The intention to do better is already in the class: there is a ViewHolder with an img field, and getView never touches it. Simply returning convertView would be wrong, though. Fresh rows have a property the present code relies on without saying so: they have no past. Once rows are reused, every path through getView has to leave the row in a state that depends only on the entry at the given position.

The path that breaks first is the entry with an empty URL. Suppose a row showed a.png and comes back for an entry whose URL is empty. Under the present lines that entry gets a newly inflated row and shows whatever the layout puts in head_img. With naive reuse it would still show a.png, because the isEmpty check skips the load and nothing else writes to the image view. The same goes for an activity that is finishing, and for a context that is not an Activity, where the cast fails and the exception is only logged.

So a row needs a reset before it is filled with something different. I do not want to reset to a null drawable, because pic_item may define a default image for head_img, and an entry without a URL shows that image today. The holder therefore remembers the drawable the image view has right after inflation, and resetRow puts it back. If the layout defines none, the remembered value is null and the view is simply emptied, which again matches a fresh row.

The second hazard is a late result. If a row is waiting for a.png and is handed to the entry with b.png, the first load must not deliver afterwards. Glide stores the request for a view target in the tag of the view, so Glide.clear on the image view finds the old request and cancels it, whichever target object started it. Starting a new load into the same view would also replace the old one, but the empty URL path starts no load at all, so the explicit clear in resetRow is what covers every case.

That use of the tag also decides where the holder lives. The usual setTag(holder) on the row would collide with Glide if head_img happens to be the root of pic_item, since findViewById on the root can return the root itself, and Glide rejects a foreign object in the tag. I store the holder under the key R.id.head_img instead. A keyed tag is separate from the plain one, so it works whichever way the layout is built, and it leaves the plain tag free for anyone else.

Reuse alone still leaves a refresh wasteful. When notifyDataSetChanged runs and a row comes back for the same entry, resetting it would blank the picture and fetch it again. I let the holder remember the URL its picture belongs to, and getView returns early when that equals the requested one. The field is set when the load starts, not when it finishes, so a second call during a slow download leaves that download running instead of cancelling and restarting it.

That makes the field a promise: when it is set, the picture is there or on its way. Every outcome that breaks the promise has to clear it. onLoadFailed, which has an empty body today, now sets it to null, so a later call for the same URL tries again as it does now. The same happens if toRoundCorner yields null, because then the image view is not updated, and in the catch block, because a load that throws while starting delivers nothing.

The less obvious case is a request that Glide clears itself. When an activity stops, Glide pauses its running requests, and that goes through onLoadCleared and empties the view. I override that method, keep the super call and forget the URL there. When the activity starts again Glide restarts the paused request, so onResourceReady has to record the URL once more; otherwise a row that was loaded after a pause would be fetched again on the next refresh.

With values: position 0 has a.png, position 1 has an empty URL, and the list is refreshed with the same entries. Under the present lines both rows are inflated again and a.png is requested a second time, its new image view staying empty until the result arrives. Under the new lines the row that holds a.png, if it comes back for position 0, matches on URL and is returned as it is. If it comes back for position 1 instead, resetRow clears the request, restores the layout's image and sets the URL to null, and no load starts.

I considered turning the anonymous Glide target into a class of its own, since it now does more. It needs only the holder and the URL, both of which it can capture as finals, and moving it would bury the behavioural change under relocated code. Inflation and reset do become small private methods, because each has one job and keeps getView readable.

For callers the constructor and setList stay as they are. SelfServiceAccount creates the adapter with its activity and passes a list to setList, and both keep working. What they can notice is that a row object now serves several entries over its life, and that a refresh leaves an unchanged URL's picture alone, which I state in the comment on setList. Any code that styles a row view directly, for instance to mark a selection, would now have to undo that styling, and this still has to be checked.

A test should call getView with a null convertView and then pass the returned row back, expecting the same object. It should pin down that a row moved from a.png to an empty URL shows the layout's own drawable, that a row moved from a.png to b.png never receives a.png, and that a repeated call for the same URL starts no second load. One more case should let a load fail and check that the next call for that URL does start a new one, since a forgotten reset there would leave a row empty for as long as it kept that URL.

@@ -2,7 +2,8 @@
  * Lists picture infos as rows, each loading its URL with Glide and showing the result as a
  * rounded-corner bitmap. setList replaces the backing list without notifying observers, so the
  * caller must refresh the list view. A GIF is shown by its first frame only, so every row holds a
- * still image.
+ * still image. Rows are reused: a row given to another entry is first put back to its freshly
+ * inflated look, and a row asked for the URL it already has is left alone.
  */
 package com.zalmevik.hitv.hicloud.account.adapter;
 
@@ -55,6 +56,7 @@
 
     /**
      * Keeps the given list by reference; call notifyDataSetChanged afterwards so the view redraws.
+     * A reused row whose URL is the same as before keeps its picture and does not load it again.
      */
     public void setList(List<PicInfo> infos) {
         this.infos = infos;
@@ -74,19 +76,38 @@
         if (infos == null) {
             return view;
         }
-        // A new row is inflated on every call, and convertView is not used.
-        view = LayoutInflater.from(context).inflate(R.layout.pic_item, parent, false);
-        final ImageView img = (ImageView) view.findViewById(R.id.head_img);
+        // A row that is no longer needed comes back as convertView and is filled again. A new one
+        // is inflated only when there is none to reuse.
+        view = convertView == null ? newRow(parent) : convertView;
+        final ViewHolder holder = (ViewHolder) view.getTag(R.id.head_img);
+        final ImageView img = holder.img;
         final String url = infos.get(position).getPicUrl();
+        // The row already shows this picture or is still loading it, so it stays as it is.
+        if (!TextUtils.isEmpty(url) && url.equals(holder.url)) {
+            return view;
+        }
+        resetRow(holder);
         if (!TextUtils.isEmpty(url)) {
             try {
                 // The context must be an Activity; any other context throws ClassCastException,
                 // which the catch below logs, leaving the row without an image.
                 if (!((Activity) context).isFinishing()) {
 
+                    // Set before the load starts, because Glide may report a result at once.
+                    holder.url = url;
                     Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new GlideDrawableImageViewTarget(img) {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Forgetting the URL lets the next call for this row try again.
+                            holder.url = null;
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide also clears a running load when the activity stops, and the
+                            // row then holds no picture.
+                            super.onLoadCleared(placeholder);
+                            holder.url = null;
                         }
 
                         @Override
@@ -124,21 +145,60 @@
                             imageBitmap = ViewUtil.toRoundCorner(imageBitmap);
                             if (imageBitmap != null) {
                                 img.setImageBitmap(imageBitmap);
+                                // A load resumed after a stop had its URL forgotten, so it is
+                                // recorded again here.
+                                holder.url = url;
+                            } else {
+                                holder.url = null;
                             }
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No picture is on its way to this row.
+                holder.url = null;
             }
         }
 
         return view;
     }
 
+    /**
+     * Inflates a row and attaches its holder. Glide keeps its request in the plain tag of the view
+     * it loads into, so the holder is stored under a key to stay out of its way.
+     */
+    private View newRow(ViewGroup parent) {
+
+        View row = LayoutInflater.from(context).inflate(R.layout.pic_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) row.findViewById(R.id.head_img);
+        holder.layoutImage = holder.img.getDrawable();
+        row.setTag(R.id.head_img, holder);
+        return row;
+    }
+
+    /**
+     * Puts a row back to its freshly inflated look. Cancelling the earlier load keeps a late
+     * result from reaching the entry that the row shows next.
+     */
+    private void resetRow(ViewHolder holder) {
+
+        Glide.clear(holder.img);
+        holder.img.setImageDrawable(holder.layoutImage);
+        holder.url = null;
+    }
+
+    /**
+     * Stays with one row for as long as the row is reused.
+     */
     static final class ViewHolder {
 
         ImageView img;
+        // What the layout itself puts into img; null if it sets nothing.
+        Drawable layoutImage;
+        // The URL whose picture img shows or is loading; null if there is neither.
+        String url;
     }
 
 }
